When the photo is movable, nothing limits the gestures. A pinch can shrink it to a speck or enlarge it without end. A drag can push it partly or fully out of the view. Because a snapshot of the view is what gets used, for example under a crop frame, the result can be mostly empty space or a blurry blow-up.

Movable mode should keep the photo usable:
- It never gets smaller than the initial fitted size.
- It zooms in only up to a sensible bound.
- It never leaves an empty gap on a side where it is larger than the view, and stays centred on a side where it is smaller.

In movable mode every gesture writes straight into `matrix`. The `onScale` callback posts the detector's raw scale factor around the focus point. The drag branch of `onTouchEvent` posts the change in finger centre. Nothing reads the matrix back, so its scale can drift toward zero or grow without limit, and the translation can go anywhere. The class comment says the user places the photo under a crop frame and that a snapshot shows what is on screen. An unconstrained matrix therefore produces empty or useless snapshots.

Take the example from the comment in `fit`: a 2000 by 1000 photo in a 1000 by 1000 view. `fit` gives scale 0.5, so the photo is 1000 by 500 with its top at 250.

Today, a pinch with factor 0.5 leaves it at scale 0.25, 500 by 250, floating somewhere around the focus. A drag of 300 to the left leaves `left` at -300 and an empty strip 300 wide on the right.

With the fix, the pinch computes a target of max(0.5, 0.25) = 0.5, so the factor becomes 1 and the photo stays put. The drag is followed by a correction of 300 that pulls the photo back to `left` 0. Vertically, the correction is (1000 − 500) / 2 − 250 = 0, so the photo stays centred.

The constraints need one reference scale, and `fit` already computes it. I store it in a new `fitScale` field. I also set that field to zero before `fit`'s early return, so a stale value never outlives a bitmap or size change. While it is zero, no constraint applies, and the scale callback does nothing. That avoids turning a clamp against zero into a factor of zero that would collapse the matrix. Touches cannot really arrive while the view has no size anyway.

For the upper bound I add a `MAX_ZOOM` of 4 times the fitted scale. For example, with `fitScale` 0.5 the limit is 2.0. If the current scale is 1.8 and the factor is 1.5, the target is 2.0 and the applied factor becomes about 1.11.

I clamp the scale inside `onScale` rather than afterwards. I read the current scale from `MSCALE_X` via `getValues`, which is valid because the matrix only ever holds a uniform scale plus translation. I then turn the clamped target back into a relative factor and post it around the same focus. Correcting the scale after the fact would need a second, differently centred scale and would make the photo jump.

For position I add `keepInView`. It maps the drawable's intrinsic rectangle through the matrix into `bounds` and posts one correcting translation. A small static helper, `correction`, computes that translation for each axis:
- If the photo's extent along an axis is at most the view's, the photo is centred on that axis.
- Otherwise, a positive start is pulled back to 0, or an end short of the view size is pushed out to it.

So a 2000-wide photo in a 1000 view with `left` at 100 gets −100. Both the scale callback and the drag call `keepInView` before `setImageMatrix`.

Zooming out around an off-centre focus often opens a gap. Correcting it in the same step keeps the photo edge-to-edge, or centred, at every frame.

An alternative is to validate only on finger up and animate back. That would leave the snapshot-relevant state wrong during the gesture and add animation machinery this view does not have. Clamping each event is simpler and matches how the matrix is already edited in place.

`lastX` and `lastY` still record the raw finger centre even when a move is corrected. Pulling back from an edge therefore responds immediately instead of waiting to "unwind" the overshoot.

Floating-point error right at the fitted size may make the extent a hair larger than the view. The edge branch then returns a negligible shift, so both branches agree. `fit` itself is unchanged in what it places, and the non-movable path through `super.onTouchEvent` is untouched, so the fixed preview behaves as before. `RectF` needs an import.

A test should cover the following:
- Pinching below the fitted scale keeps the matrix scale at `fitScale`.
- Pinching past four times it stops there.
- Dragging a fitted wide photo sideways returns it to `left` 0.
- A zoomed photo cannot be dragged to expose background on either edge.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,16 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * How far the photo may be zoomed in, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale set by fit; the photo is never zoomed out below it. Zero until fit has run.
+     */
+    private float fitScale;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private boolean movable;
     /**
      * Centre of the fingers in the previous event; the next move translates by the difference from
@@ -43,7 +54,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (fitScale <= 0) {
+                    return true;
+                }
+                // Keep the resulting scale between the fitted scale and MAX_ZOOM times it.
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,12 +88,14 @@
         // A zero width or height means layout has not run yet; onSizeChanged calls fit again once
         // it has.
         int w = getWidth(), h = getHeight();
+        fitScale = 0;
         if (drawable == null || w == 0 || h == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         // The smaller ratio makes the whole photo fit. Example: a 2000 by 1000 photo in a 1000 by
         // 1000 view gets scale 0.5, becomes 1000 by 500, and is moved 250 down to be centred.
         float scale = Math.min(w / (float) drawable.getIntrinsicWidth(), h / (float) drawable.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - drawable.getIntrinsicWidth() * scale) / 2, (h - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -116,10 +138,42 @@
         // not move the photo by itself.
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * Shifts the photo back so that it leaves no gap inside the view along a side where it is
+     * larger than the view, and centres it along a side where it is not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || fitScale <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move a photo side spanning start to end within a view side of the given size.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
